Overlapping notification changes corrupt the cached profile. When updateNotificationSettings fails, it restores everything the profile held before the call. That also undoes another switch changed meanwhile, or a new email or refreshed profile that arrived during the request. A successful response can likewise flip back a switch whose own request is still running.

Each notification change should stand or fall alone. A failure should undo only the flags it set, and other running or saved changes should stay as the user chose them. After clear, a notification request that finishes late should leave the profile untouched. Requests and returned Results stay as they are.

The optimistic update in updateNotificationSettings rests on one snapshot. It reads _profile.value into prev, publishes a copy with the requested flags, sends the request, and then either publishes the server's answer or writes prev back. That is correct only if nothing else touches the profile while the request is running. Nothing here enforces this, because the function suspends during the call and both refresh and updateEmail write to the same flow.

The rollback is the most visible fault. Suppose the cached profile has gamePush = false and comicPush = false. Call A sets gamePush = true, and its prev holds false and false. Before A finishes, call B sets comicPush = true, so observers see true and true. If A now fails, the present code writes A's prev back, and observers see false and false. B's switch jumps back although B has not failed. With the new code only A's change is dropped, so observers see gamePush = false and comicPush = true.

The same snapshot can also undo data that has nothing to do with notifications. If updateEmail succeeds while a notification request is running and that request then fails, prev still carries the old email and replaces the new one. A refresh that lands in the same window loses its result in the same way. So the rollback must not be a stored User at all. It has to be the removal of one change from whatever the server last reported.

That leads to two pieces of state behind the public flow: confirmedProfile, the last profile the server returned, and pendingChanges, the notification changes laid over it in call order. The value published in _profile is always confirmedProfile with those changes applied. refresh and updateEmail then only replace confirmedProfile, and any running change stays on top of the new data. The type of profile does not change, so its observers need no adjustment.

Success needs care too. In the example above, A's response may have been produced before the server handled B, so it can say comicPush = false. Today that response is published as it is and B's switch flips off until B's own response arrives. With the overlay, B is still pending and is applied on top, so observers keep seeing true and true.

Responses can also arrive in the wrong order. If B's response comes first and B is forgotten at once, A's older response would turn comicPush off with nothing left to correct it. I therefore keep a successful change in the list, marked as saved, until every change in the list is saved. At that point the overlaid value becomes confirmedProfile and the list is emptied. The cost is small: while another request is running, a saved flag takes precedence over what a refresh reports for it, and the next refresh after that corrects any difference.

An obvious alternative is to queue the requests behind a coroutine Mutex, so that responses always arrive in order. I decide against it, because a second switch would then not be sent until the first request ends, and a caller cancelled while waiting would never send it. Sending each request immediately, as now, keeps the timing that SettingsViewModel already gets. One limit remains: if two calls set the same flag to different values and the server handles them in reverse order, the server keeps the earlier choice until a refresh shows it. Today's code does not prevent that either.

clear has to empty the list as well as confirmedProfile. At present a request that fails after clear writes prev back, and one that succeeds publishes its response, so an emptied profile fills again. In the new code a change that is no longer in the list is ignored when it finishes. This covers notification requests only. A refresh or updateEmail that completes after clear still publishes its profile, as it does now, and I leave that alone.

The confirmed profile and the list must change together with the published value, and I cannot assume that every caller runs on one thread. A small helper therefore takes a lock, applies the mutation and publishes the result. No suspending call happens inside the lock, because the network request runs between two separate uses of the helper. NotificationChange is a plain class and not a data class, so two calls with equal arguments stay distinct when one of them is removed.

Some behaviour has to survive. Null arguments still keep the underlying value, and with no cached profile the flow stays null while the request is still sent. If a refresh delivers a profile during that request, the change now shows on it. A cancelled call is still caught by runCatching and counts as a failure, so its flags are withdrawn. The function still returns a Result of Unit with the same exception on failure.

Tests should hold responses back with a fake UserApi and release them in a chosen order. The cases worth fixing are these: A fails while B is running, A's older response arrives after B's, an email update succeeds before a notification failure, and clear runs before either outcome. A single call that succeeds and a single call that fails should also be covered, since for those the final profile must match what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile and membership in two observable StateFlows, filled from UserApi.
- * refresh loads both, and only a profile failure makes its Result fail. Notification changes show
- * locally before the request and are undone if it fails. updateEmail swaps in the profile the
- * server returns, and clear empties both flows.
+ * refresh loads both, and only a profile failure makes its Result fail. Notification changes are
+ * laid over the last profile the server returned, so they show before the request ends and a
+ * failed one is withdrawn without touching the others. updateEmail swaps in the profile the
+ * server returns, and clear empties both flows and forgets the changes still in flight.
  */
 package com.quanebex.acg.data.repository
 
@@ -30,12 +31,18 @@
     private val _profile = MutableStateFlow<User?>(null)
     val profile: StateFlow<User?> = _profile.asStateFlow()
 
+    // Guards the two fields below and the publishing of _profile, which is always
+    // confirmedProfile with pendingChanges applied in call order.
+    private val profileLock = Any()
+    private var confirmedProfile: User? = null
+    private val pendingChanges = mutableListOf<NotificationChange>()
+
     private val _membership = MutableStateFlow<Membership?>(null)
     val membership: StateFlow<Membership?> = _membership.asStateFlow()
 
     /** 一次拉取 profile + membership 并更新 StateFlow */
     suspend fun refresh(): Result<Unit> = runCatching {
-        _profile.value = api.getProfile().data.attributes
+        confirmProfile(api.getProfile().data.attributes)
         // A membership failure is swallowed and stored as null, so refresh can still succeed and
         // analytics still run.
         _membership.value = runCatching { api.getMembership() }.getOrNull()
@@ -46,30 +53,23 @@
         )
     }
 
-    /** 先乐观更新本地 profile，请求失败时回滚 */
+    /** 先乐观更新本地 profile，请求失败时只撤销本次修改 */
     suspend fun updateNotificationSettings(
         gamePush: Boolean? = null,
         comicPush: Boolean? = null,
         novelPush: Boolean? = null,
         animePush: Boolean? = null,
     ): Result<Unit> {
-        val prev = _profile.value
-        // Null arguments keep the cached value, so gamePush = true alone changes only that flag.
-        // With no cached profile this stays null, but the request is still sent.
-        _profile.value = prev?.copy(
-            gamePush = gamePush ?: prev.gamePush,
-            comicPush = comicPush ?: prev.comicPush,
-            novelPush = novelPush ?: prev.novelPush,
-            animePush = animePush ?: prev.animePush,
-        )
+        val change = NotificationChange(gamePush, comicPush, novelPush, animePush)
+        // With no cached profile the flow stays null, but the request is still sent.
+        mutateProfile { pendingChanges.add(change) }
         val result = runCatching {
-            _profile.value = api.updateNotificationSettings(
+            api.updateNotificationSettings(
                 UpdateNotificationSettingsRequest(gamePush, comicPush, novelPush, animePush)
             ).data.attributes
         }
-        // Restores the snapshot taken before the optimistic edit.
-        if (result.isFailure) _profile.value = prev
-        return result
+        mutateProfile { settle(change, result) }
+        return result.map { }
     }
 
     /**
@@ -86,14 +86,64 @@
     suspend fun updateEmail(newEmail: String, code: String): Result<Unit> = runCatching {
         // The cached profile changes only if the request succeeds, and is left as it was on
         // failure.
-        _profile.value = api.updateEmail(UpdateEmailRequest(newEmail, code)).data.attributes
+        confirmProfile(api.updateEmail(UpdateEmailRequest(newEmail, code)).data.attributes)
     }
 
     /**
      * Observers see null for both until the next successful refresh.
      */
     fun clear() {
-        _profile.value = null
+        mutateProfile {
+            confirmedProfile = null
+            pendingChanges.clear()
+        }
         _membership.value = null
     }
+
+    private fun confirmProfile(user: User?) = mutateProfile { confirmedProfile = user }
+
+    private fun mutateProfile(mutation: () -> Unit) {
+        synchronized(profileLock) {
+            mutation()
+            _profile.value = overlaidProfile()
+        }
+    }
+
+    private fun overlaidProfile(): User? =
+        pendingChanges.fold(confirmedProfile) { user, change -> change.applyTo(user) }
+
+    /** Call only from within mutateProfile. */
+    private fun settle(change: NotificationChange, result: Result<User?>) {
+        // clear has already dropped this change, so its outcome no longer matters.
+        if (change !in pendingChanges) return
+        result
+            .onSuccess {
+                confirmedProfile = it
+                change.saved = true
+            }
+            .onFailure { pendingChanges.remove(change) }
+        // A saved change stays until the others finish, because a late response may predate it.
+        if (pendingChanges.all { it.saved }) {
+            confirmedProfile = overlaidProfile()
+            pendingChanges.clear()
+        }
+    }
+
+    /** One updateNotificationSettings call; compared by identity, so equal calls stay distinct. */
+    private class NotificationChange(
+        private val gamePush: Boolean?,
+        private val comicPush: Boolean?,
+        private val novelPush: Boolean?,
+        private val animePush: Boolean?,
+    ) {
+        var saved = false
+
+        // Null flags keep the user's value, so gamePush = true alone changes only that flag.
+        fun applyTo(user: User?): User? = user?.copy(
+            gamePush = gamePush ?: user.gamePush,
+            comicPush = comicPush ?: user.comicPush,
+            novelPush = novelPush ?: user.novelPush,
+            animePush = animePush ?: user.animePush,
+        )
+    }
 }
